The reset button in the connections screen and in settings can start the device reset twice. A quick second tap can land before the confirmation dialog has gone away. A tap can also arrive while the screen is already closing. Either way the device gets another reset request, another non-cancelable progress dialog is stacked on the first, and another 30-second timeout is queued. If the screen is closing, showing the dialog may simply crash. Reset clicks that arrive while a reset is already pending, or while the screen is going away, should be ignored and logged, in both screens.

The listener runs the reset flow in two places. Kind 7 is used by ConnectionsActivity, and the default branch is reached through kind 10 by SettingsActivity. Both branches do the same things in the same order. They cancel the activity's alert dialog and send a `ResetMessage` over `Application.coreService.sendSppMessage`. They log "resetProgressDialog" and raise a flag: `isBusy` in one branch, `stateFlag` in the other. They build a new non-cancelable `ProgressDialog` into the activity's `progressDialog` field, show it, and post a delayed task 30000 ms later on the activity's handler.

Nothing stops this sequence from running when it should not. The first weak spot is a repeated tap. The reset button lives in the inflated layout of the alert, and the alert is only cancelled inside the click itself. A second tap that is already queued still reaches the listener. It cancels an already cancelled alert, which does no harm. It also sends a second reset message to the device, which is not harmless. It replaces `progressDialog` with a fresh dialog while the first one is still showing, and it posts a second timeout task. The posted task probably dismisses whatever `progressDialog` points to at that moment. If so, the first dialog is left on screen with no reference. Because it is non-cancelable, the user cannot close it.

The second weak spot is an activity that is finishing or already destroyed. Showing a dialog against such an activity is a known way to get a window-token failure. Even when it does not fail, a reset message goes out and a 30 s task is queued against a screen that is gone.

I want one rule that both branches share. A reset may start only if the activity is still alive and no progress dialog from an earlier reset is still showing. Both branches end up doing the same check, so I put it into a single private static helper at the bottom of the class. It takes the activity, the pending dialog and the log tag, and returns whether the flow may go on. When it refuses, it logs the reason with `Logger2.log` under the branch's own tag. The helper is placed before `alertDialog.cancel()` and `resetAlertDialog.cancel()`, so a refused click changes nothing at all: no alert call, no message, no flag, no dialog, no task.

The code offers a few other signals, and I have to choose between them. The obvious one is the flag the branch itself raises, `isBusy` or `stateFlag`. I do not trust it as a "reset pending" signal. The comment in the ConnectionsActivity branch says other code in the activity can change `isBusy`, so it may well be true for reasons unrelated to reset. Refusing a reset whenever it is true could block a legitimate reset. The `progressDialog` field is different. This flow assigns it, and its `isShowing()` says exactly whether the reset dialog is still on screen. Once the timeout task or a device reply dismisses it, a later reset is allowed again, which is what a user would expect.

The helper's parameter for the dialog is typed as `Dialog` rather than `ProgressDialog`. The field is assigned a `ProgressDialog` here, but its declared type lives in the activity and could be `ProgressDialog`, `AlertDialog` or `Dialog`. All three are assignable to `Dialog`, which is already imported. `isShowing()` is defined on `Dialog`, so nothing is lost. A null field means no reset has run yet, and the helper treats that as allowed.

For the lifecycle side I use `isFinishing()` and `isDestroyed()` on `android.app.Activity`, which needs one new import. Both activities are passed to `new ProgressDialog(...)` and own a handler, so they are probably `Activity` subclasses. That still has to be checked when compiling, but an AppCompat-based screen satisfies it. The finishing check comes first. A screen that is going away should not start a reset even if no dialog is showing.

Take a first tap on the ConnectionsActivity reset button, where `progressDialog` is still null and the activity is alive. Today it sends one `ResetMessage`, shows one dialog and posts `DispatchTask(29, ...)` after 30000 ms. With the guard the same happens, because the helper returns true. Now take a second tap that arrives right after. By then the first click has already shown the dialog in the same call, so `isShowing()` is true. Today this tap sends a second message, shows a second dialog and posts a second task. With the guard it logs "reset ignored: reset already in progress" under "Berry_ConnectionsActivity" and breaks out of the switch.

A tap on the SettingsActivity reset button after the user has pressed back and the activity is finishing behaves like this. Today it sends the message and tries to show the dialog on a dying window. With the guard it logs "reset ignored: activity is finishing" under "Berry_SettingsActivity" and does nothing else.

Callers see no change in what they pass. ConnectionsActivity still constructs the listener with itself, 7 and the view, and SettingsActivity with itself, 10 and the view. The other kinds are untouched. The default branch still catches every unmatched kind for the SettingsActivity flow. Only the added guard changes what a click does there, and only in the two refused situations.

Some comments need to follow the code. The class header describes the reset flow and should now say when it is skipped. The comment above the default branch lists what that branch does, so it must say that the same guard applies before any of it. The comment about `isBusy` staying true "from here" is still accurate, because a refused click never reaches that line.

A test should pin down four things. A first reset with a null dialog still sends exactly one message and posts one delayed task. A second click while the dialog is showing sends nothing more and leaves the `progressDialog` reference unchanged. A click on a finishing activity sends nothing and does not touch the alert. After the dialog has been dismissed, a new click starts a full reset again.

@@ -2,7 +2,9 @@
  * Single click listener that chooses an action by kind, using target and value as that action's
  * two operands. It covers app-bar buttons, search suggestions, settings search items, confirm
  * dialogs, the device bar, equalizer options and page-indicator dots. It also runs a device reset
- * flow from either ConnectionsActivity or SettingsActivity. Each kind expects specific types in
+ * flow from either ConnectionsActivity or SettingsActivity. The reset flow is skipped when the
+ * activity is finishing or destroyed, or when the progress dialog of an earlier reset is still
+ * showing, so a repeated tap never sends a second reset. Each kind expects specific types in
  * target and value; a mismatch throws ClassCastException when clicked.
  */
 package app.ui.view;
@@ -19,6 +21,7 @@
 
 import res.StringRes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -158,6 +161,12 @@
                 break;
             case 7:
                 ConnectionsActivity connectionsActivity = (ConnectionsActivity) this.target;
+                // A second tap that lands before the alert closes, or a tap while the activity is
+                // going away, would send another reset message and stack another progress dialog
+                // and timeout task; such clicks end here without touching anything.
+                if (!canStartReset(connectionsActivity, connectionsActivity.progressDialog, "Berry_ConnectionsActivity")) {
+                    break;
+                }
                 connectionsActivity.alertDialog.cancel();
                 // The reset message goes out before the progress dialog appears; the dialog
                 // reports a reset already requested.
@@ -217,8 +226,12 @@
                 // Every kind not matched above, 10 or higher or negative, runs the same reset flow
                 // for SettingsActivity. It cancels the alert, sends the reset message and shows a
                 // non-cancelable progress dialog. It also posts DispatchRunnable kind 10 after 30
-                // s.
+                // s. As in the ConnectionsActivity branch, none of this happens when the activity
+                // is going away or an earlier reset's progress dialog is still showing.
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                if (!canStartReset(settingsActivity, settingsActivity.progressDialog, "Berry_SettingsActivity")) {
+                    break;
+                }
                 settingsActivity.resetAlertDialog.cancel();
                 Application.coreService.sendSppMessage(new ResetMessage());
                 View view3 = (View) this.value;
@@ -235,4 +248,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a device reset may start from the given activity. It is refused when the activity is
+     * finishing or already destroyed, since the progress dialog could not be shown there, and when
+     * the progress dialog of an earlier reset is still showing, since the device has already been
+     * asked to reset. A null dialog means no reset has run yet. The reason for a refusal is logged
+     * under the given tag.
+     */
+    private static boolean canStartReset(Activity activity, Dialog pendingDialog, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.log(tag, "reset ignored: activity is finishing");
+            return false;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            Logger2.log(tag, "reset ignored: reset already in progress");
+            return false;
+        }
+        return true;
+    }
 }
